The cache life-cycle test for SearchFlights repeats the same long expressions on almost every line: it looks up the CacheService by hand, rebuilds the envelope for each check and load, and spells out the fixture's price path inline. The repetition makes the order of the steps hard to follow. It also hides a gap. The comment after invalidation promises that the stored copy is still returned, but the test only checks the expired flag, not that the offer is intact. The test should read as a short sequence of cache states, and it should also pin the content of the outdated copy.

The test walks one SearchFlights response through the cache: an initial miss, a store, a hit, a miss for another destination, then invalidation. Every step goes through the same nested calls. It writes `cache.checkCache(request("LON"))` three times and `cache.checkCache(request("PAR"))` once. It writes `cache.loadFromCache(request(...))` three more times, and it fetches the CacheService with `SL.get(mContext, CacheService.class)` as the first statement. The price assertion holds a five-link getter chain with a two-line comment explaining the 11601.00 figure. Most of each line is plumbing, so the state being checked at each step gets lost.

This repetition is not just cosmetic. One property is stated in a single comment in the middle of the method: every lookup builds a fresh envelope, so a hit proves lookup by content rather than by object identity. That property holds only because each call goes through `request(destination)`. If someone later hoists a request into a local variable to shorten a line, the test would still pass but would stop proving content-based lookup. Routing every lookup through one small helper that always builds the envelope makes the guarantee structural rather than a matter of discipline.

There is also a real gap at the end. The comment there says the stored copy is still returned after invalidation, with `isExpired()` true. The code checks only the flag, though. A CacheService that returned an empty, expired shell would satisfy it. The check that proves the copy is real is the 11601.00 full price, and it is written only once, inline, for the fresh hit. Pulling that assertion into a helper that takes the loaded response lets me apply it to both the fresh and the outdated copy without duplicating the chain. That sharpens the test without loosening anything.

I plan four moves. First, the service lookup moves into a `@Before` method that stores the CacheService in a field, which needs the `org.junit.Before` import. Second, `state(destination)` and `load(destination)` wrap `checkCache` and `loadFromCache` around a fresh `request(destination)`. Third, `assertFixtureOffer` carries the price check and its explanation. Fourth, the test body switches to these helpers and uses the price check a second time on the invalidated copy. The store call and `invalidateCache` stay written out. The store call needs the response object, and invalidation deliberately takes the bare request body from `ParserServiceTest.searchFlights("LON")`. Hiding that difference behind a helper would blur the one asymmetry the header comment points out.

I considered another split the code suggests: one test per state transition. That would spread the miss, hit, foreign-destination and outdated checks over several methods, each needing its own store. Each method would then depend on whether the on-disk cache survives between Robolectric tests, and nothing in these lines shows how that behaves. Keeping the single ordered scenario avoids that question and leaves the order of the existing assertions as it is.

Setting the field in `@Before` is safe. `mContext` is already a field initialised from `RuntimeEnvironment.getApplication()` at construction, so it exists when setup runs. `SL` stays imported because both the setup and the `ParserService` lookup still use it. The `load` helper declares `GolApiResponse<SearchFlightsResponse>` as its return type. That is the same conversion the current local variable `cached` already makes from `loadFromCache`, so it compiles wherever the present assignment does. The `@After` currency reset is unchanged.

Here is a concrete trace. For the hit, the current line `cache.loadFromCache(request("LON"))` builds an envelope and returns the stored copy. `load("LON")` builds an equally fresh envelope and returns the same copy, so `isIsFromCache()` is true, `isExpired()` is false and the full price is 11601.00 in both versions. For PAR, `state("PAR")` is still expected to be NOEXISTS and `load("PAR")` is still expected to be null. That is the same pair of assertions, with the comment about callers checking for null kept beside them.

After `invalidateCache`, the old code expects OUTDATED and asserts only `isExpired()` on a throwaway result. The new code keeps the loaded response in a local, asserts `isExpired()` on it, and then runs the same 11601.00 check. The test now fails if invalidation keeps the flag but drops the payload, which the comment already claims cannot happen.

The comments move with the code they describe. The explanation of the price moves onto the helper. The note about fresh envelopes sits on `state`, since that is where the guarantee now lives. The comment before invalidation is extended to say that the returned copy still carries the fixture's offer. The header comment of the file stays accurate and needs no change.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,13 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	private CacheService mCache;
+
+	@Before
+	public void setUp() {
+		mCache = SL.get(mContext, CacheService.class);
+	}
+
 	/** Reading a response sets the app-wide currency; the next test class starts without it. */
 	@After
 	public void resetCurrency() {
@@ -46,36 +54,51 @@
 		return GolApiRequestBuilder.build(mContext, ParserServiceTest.searchFlights(destination));
 	}
 
+	/**
+	 * Every lookup builds a fresh, equal envelope, so a hit is found by content and not by object
+	 * identity.
+	 */
+	private CacheService.State state(String destination) {
+		return mCache.checkCache(request(destination));
+	}
+
+	private GolApiResponse<SearchFlightsResponse> load(String destination) {
+		return mCache.loadFromCache(request(destination));
+	}
+
+	/** 11601.00 is the fixture's full price, so the offer survived the round trip through the stored XML. */
+	private static void assertFixtureOffer(GolApiResponse<SearchFlightsResponse> cached) {
+		assertEquals(new BigDecimal("11601.00"),
+				cached.getResponseDetail().getFlightOffersNoFilter().get(0).getFlightPrice().getFullPrice());
+	}
+
 	@Test
 	public void storedResponseIsFoundByAnEqualRequestOnlyAndInvalidatesToOutdated() throws Exception {
-		CacheService cache = SL.get(mContext, CacheService.class);
 		// The raw type accepts whatever response type the parser infers for the fixture; only the
 		// cached copy is read with a type.
 		GolApiResponse response = SL.get(mContext, ParserService.class).read(ParserServiceTest.SEARCH_FLIGHTS_RESPONSE);
-		assertEquals(CacheService.State.NOEXISTS, cache.checkCache(request("LON")));
+		assertEquals(CacheService.State.NOEXISTS, state("LON"));
 
-		cache.storeResponseToCache(request("LON"), response);
+		mCache.storeResponseToCache(request("LON"), response);
 
 		// SearchFlights is cached on disk only, so the hit is read back from the stored XML
-		assertEquals(CacheService.State.AVAILABLE, cache.checkCache(request("LON")));
-		// A fresh, equal envelope is used again, so the hit is found by content and not by object
-		// identity.
-		GolApiResponse<SearchFlightsResponse> cached = cache.loadFromCache(request("LON"));
+		assertEquals(CacheService.State.AVAILABLE, state("LON"));
+		GolApiResponse<SearchFlightsResponse> cached = load("LON");
 		assertTrue(cached.isIsFromCache());
 		assertFalse(cached.isExpired());
-		// 11601.00 is the fixture's full price, so the offer survived the round trip through the
-		// stored XML.
-		assertEquals(new BigDecimal("11601.00"),
-				cached.getResponseDetail().getFlightOffersNoFilter().get(0).getFlightPrice().getFullPrice());
+		assertFixtureOffer(cached);
 
-		assertEquals(CacheService.State.NOEXISTS, cache.checkCache(request("PAR")));
+		assertEquals(CacheService.State.NOEXISTS, state("PAR"));
 		// A miss loads null, so callers must check checkCache or null before using the result.
-		assertNull(cache.loadFromCache(request("PAR")));
+		assertNull(load("PAR"));
 
 		// Only the destination-LON search is invalidated, so the result is OUTDATED instead of
-		// NOEXISTS: the stored copy is still returned, with isExpired() true.
-		cache.invalidateCache(ParserServiceTest.searchFlights("LON"));
-		assertEquals(CacheService.State.OUTDATED, cache.checkCache(request("LON")));
-		assertTrue(cache.loadFromCache(request("LON")).isExpired());
+		// NOEXISTS: the stored copy is still returned, with isExpired() true and the fixture's offer
+		// intact.
+		mCache.invalidateCache(ParserServiceTest.searchFlights("LON"));
+		assertEquals(CacheService.State.OUTDATED, state("LON"));
+		GolApiResponse<SearchFlightsResponse> outdated = load("LON");
+		assertTrue(outdated.isExpired());
+		assertFixtureOffer(outdated);
 	}
 }
